Analytics events reported before the analytics setup has finished are lost: the call writes a log line and returns, and nothing sends the event later. Anything reported early in startup is therefore missing from the statistics, and the result depends on which code happens to run first. Events reported too early should be kept and sent once setup succeeds. The number kept must be bounded, and nothing should be kept after setup has failed because the SDK classes are absent. Events reported after setup must go out exactly as they do now, and sending early events must not make setup throw exceptions it does not throw today.

The static initialized flag decides what reportEvent does. While it is false, the method logs one line and returns before it even builds the parameter map. Nothing records that an event was asked for, so when init later sets the flag there is nothing left to send. The guard is right to keep calls away from an SDK that is not configured yet, but it treats "not yet" as "never".

A small example shows the gap. Suppose reportEvent is called three times and init then completes normally. Under the present lines each of the three calls ends at the guard, so the SDK receives no events at all. Under the new lines the three parameter maps wait in a list, init takes them over as it sets the flag, and onEventObject is called three times in the order the events were reported.

The simplest remedy would be to ask every caller to wait for init. The flag is public, so a caller could poll it, but that spreads a startup concern over every place that reports something. I know of a debug screen that calls reportEvent with itself as the context and does no check of its own. It should stay that simple, and its call keeps compiling and behaving as today once setup is done. If it reports earlier than that, its event now goes out later instead of vanishing.

Another option is a plain counter, since the event built here has fixed content, down to the integer 100. That would work today, but it would silently break as soon as one of the values depended on the moment of the call. Keeping the map that was built when the event was reported costs very little and remains correct in that case. It does mean the map has to be built before the guard rather than after it, which is only a few puts into a HashMap.

I do not want to keep the caller's Context along with the map. It may well be an Activity, and a static list holding one would keep that screen in memory until init runs, or for good if it never does. Only the parameters are held, and the held events are sent with the Application that init already has. I expect the SDK call to accept an application context, since its parameter is passed on as a plain Context, but this is worth confirming on a device.

The waiting list needs a limit, because init might never be called. I choose 32, which should be plenty for the startup phase. Once the list is full, a further event is dropped with the same log call as today, so the worst case is simply the present behaviour. With 40 early calls and a successful init, the first 32 are sent and the last 8 are lost, where now all 40 are lost. Dropping the newest rather than the oldest keeps the beginning of the startup sequence intact.

Threads matter here, because init may run in the background while a screen reports something. If the flag check and the append were separate steps, a report could see the flag as false, init could set it and empty the list, and the report could then append to a list nobody will read again. So the check and the append happen under one lock, and init sets the flag and takes the list over under the same lock. Every early event that is not dropped then lands either in the batch init sends or on the direct path.

The SDK calls themselves stay outside the lock. Holding it while sending would block any thread that reports at that moment for as long as the SDK takes. The price is that an event reported during the hand-over can reach the SDK ahead of some held ones. Order among the held events is preserved, and I consider that enough for statistics.

Failure during the sending needs care, because it now happens inside init. An ordinary exception from one held event must not reach whoever called init, as that would be a new way for startup to fail. Each held event is therefore sent in its own try block, the exception is printed with printStackTrace as init's own error path does, and the next event still gets its turn. A NoClassDefFoundError is not an Exception, so it passes through to the handler init already has for it.

That handler is also where held events must be released. When the SDK classes are absent at runtime, another event will probably never be sendable, so keeping up to 32 maps for the rest of the process is pointless. The handler clears the list and marks holding as abandoned, and later reports before a success are dropped as they are now. If a second init call does succeed, the flag becomes true and reports go straight out, since the abandoned mark is consulted only while the flag is false.

If init ends with some other exception, the held events stay where they are. That is deliberate: the caller may try again, and the limit keeps the cost small in the meantime. Nothing is written to storage, so held events also disappear with the process. Persisting them would be a different and much larger feature.

Two consequences deserve a mention. Held events reach the SDK when init completes, so if the SDK stamps them on arrival, which is probable, their time is that of setup and not of the original call. I do not add a delay value to the parameters, because that would alter what the server receives. Also, if the app postpones init until the user has agreed to statistics, events from before that moment will now be sent afterwards. Nothing leaves the device earlier than it does today, but whoever owns the startup flow should know this.

The direct path keeps its behaviour. When the flag is true, reportEvent builds the map and hands it with the caller's own context to the same onEventObject call. That call moves into a small helper so that held and direct events go through identical code. The log call for a premature report keeps its arguments unchanged and still fires whether the event is held or dropped. The summary at the head of the file says that reportEvent merely logs and returns before setup, so it has to be brought up to date.

Tests should pin down the hand-over with a stand-in for the SDK. Three reports before init must give three sends in order, all with the application as context, and a fourth report afterwards must give one send with the caller's context. Forty early reports must give 32 sends. A send that throws a RuntimeException on the first held event must leave init returning normally with the remaining events sent. A NoClassDefFoundError during setup must leave the list empty, and further reports must not fill it again. As the state is static, each test has to reset it first.

@@ -2,9 +2,10 @@
  * Sets up Umeng analytics, reports a custom event and builds a device identity string. All three
  * are gated by the static initialized flag. init must run first: it configures the SDK, hooks
  * activity resume and pause, and enables process events. Only after those steps does it set the
- * flag. Until then, reportEvent logs and returns, and getDeviceIdentity returns null. A
- * NoClassDefFoundError during init, such as SDK classes absent at runtime, is logged and leaves
- * the flag false.
+ * flag. Until then, getDeviceIdentity returns null, and reportEvent logs and holds the event in
+ * memory, up to a fixed number. init sends the held events once the flag is set. A
+ * NoClassDefFoundError during init, such as SDK classes absent at runtime, is logged, leaves the
+ * flag false and drops the held events.
  */
 package app.analytics.startup;
 
@@ -23,7 +24,9 @@
 import com.umeng.commonsdk.UMConfigure;
 import com.umeng.commonsdk.statistics.common.DeviceConfig;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -35,6 +38,15 @@
     public static final String logTag = StringDecryptor.decrypt("");
     // 初始化状态
     public static boolean initialized = false;
+
+    // 初始化完成前最多暂存的事件数，超出的新事件直接丢弃
+    private static final int maxHeldEvents = 32;
+    // 保护初始化状态的切换以及下面两个字段
+    private static final Object heldEventsLock = new Object();
+    // 初始化完成前上报、等待补发的事件参数
+    private static final List<Map<String, Object>> heldEvents = new ArrayList<>();
+    // 缺少 SDK 类导致初始化失败后，不再暂存事件
+    private static boolean holdingAbandoned = false;
 
     /**
      * 初始化友盟统计
@@ -67,7 +79,17 @@
 
             // Reached only if every call above returned normally, so the other methods never run
             // against a half-configured SDK.
-            initialized = true;
+            // The flag changes and the held events are taken over under one lock, so no event can
+            // be added to the list after it has been emptied here.
+            List<Map<String, Object>> earlyEvents;
+            synchronized (heldEventsLock) {
+                initialized = true;
+                earlyEvents = new ArrayList<>(heldEvents);
+                heldEvents.clear();
+            }
+
+            // Sent outside the lock, so other threads can report events in the meantime.
+            sendHeldEvents(application, earlyEvents);
 
             if (enableDebug) {
                 // Runs after the flag is set, because getDeviceIdentity returns null while the
@@ -81,19 +103,17 @@
             Logger.logError(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""),
                     StringDecryptor.decrypt(""));
 
+            // Without the SDK classes the held events cannot be sent, so release them.
+            abandonHeldEvents();
+
             e.printStackTrace();
         }
     }
 
     /**
-     * 上报统计事件
+     * 上报统计事件，初始化完成前上报的事件会先暂存，初始化成功后补发
      */
     public static void reportEvent(Context context) {
-
-        if (!initialized) {
-            Logger.log(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
-            return;
-        }
 
         // Holds three string entries and one integer entry, so values are typed as Object.
         Map<String, Object> params = new HashMap<>();
@@ -107,7 +127,70 @@
         // Stored as an Integer, so the event carries a number rather than text.
         params.put(intKey, 100);
 
-        // onEventObject is used because it accepts non-string values such as the integer above.
+        if (deferUntilInitialized(params)) {
+            Logger.log(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""));
+            return;
+        }
+
+        sendEvent(context, params);
+    }
+
+    /**
+     * 初始化完成前暂存事件
+     *
+     * @param params 事件参数
+     * @return 尚未初始化、事件不能立即发送时返回 true
+     */
+    private static boolean deferUntilInitialized(Map<String, Object> params) {
+        synchronized (heldEventsLock) {
+            if (initialized) {
+                return false;
+            }
+
+            // Only the parameters are kept. The caller's context may be an activity, which a
+            // static list would keep in memory.
+            if (!holdingAbandoned && heldEvents.size() < maxHeldEvents) {
+                heldEvents.add(params);
+            }
+
+            // Also true for an event that was dropped: it must not reach the SDK yet either.
+            return true;
+        }
+    }
+
+    /**
+     * 按上报顺序补发暂存的事件
+     *
+     * @param application 应用实例
+     * @param events      暂存的事件参数
+     */
+    private static void sendHeldEvents(Application application, List<Map<String, Object>> events) {
+        for (Map<String, Object> params : events) {
+            try {
+                sendEvent(application, params);
+            } catch (Exception e) {
+                // One failing event must neither break init nor stop the events after it.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * 丢弃暂存的事件，并且不再暂存新事件
+     */
+    private static void abandonHeldEvents() {
+        synchronized (heldEventsLock) {
+            holdingAbandoned = true;
+            heldEvents.clear();
+        }
+    }
+
+    /**
+     * 将事件交给 SDK，仅在初始化完成后调用
+     */
+    private static void sendEvent(Context context, Map<String, Object> params) {
+        // onEventObject is used because it accepts non-string values such as the integer that
+        // reportEvent puts into params.
         MobclickAgent.onEventObject(context, StringDecryptor.decrypt(""), params);
 
         Logger.log(StringDecryptor.decrypt(""), logTag, StringDecryptor.decrypt(""),
